Opening the skin category list always starts another copy of the screen, even when one is already open further down. A caller that only wants to take the user back to it under a different title ends up with two lists, two back presses and two statistics entries.

Callers should be able to ask for the open list instead: screens above it close, its title changes to the one passed, and no further statistics entry is recorded. If no list is open, one opens as usual. The new title must survive the system recreating the screen. The existing way of opening the list must behave as it does today.

The only way into this screen is enterActivity, which puts the title into an intent, adds FLAG_ACTIVITY_NEW_TASK and starts it. That flag allows a start from the application context, but in a task that already holds the list it does not lead back to the open instance. Unless the manifest sets a special launch mode, which still has to be checked, every call builds a fresh ClassifyActivity, and each onCreate runs recordStatistics and initLogic again.

Take a list open under the title "Cartoon" with another screen above it. Calling enterActivity with "Hot" today gives a second list titled "Hot" on top, while "Cartoon" still waits underneath. The statistics controller has received two entries for the same kind of page, and each is popped only when its own instance is destroyed. Nothing in the present entry point lets a caller say that the open list will do.

I keep enterActivity as it is for callers and add returnToActivity beside it. Changing the flags inside enterActivity would be shorter, but SkinHomeFragment calls it with getActivity() and model.name, and that call must go on opening its own screen. The new method adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP to the same intent. CLEAR_TOP alone, with the standard launch mode, would finish the old list and create a new one; with SINGLE_TOP the existing instance stays and receives the intent. Both methods need the same extra and the same new-task flag, so that part moves into a private buildIntent, along with the comment that explains the flag.

The flags are only half of it, because a reused instance does not go through onCreate. Without more work the list would come forward still saying "Cartoon". So I override onNewIntent, make the incoming intent the current one, then run getIntentData and refreshTitleBar. I leave out recordStatistics and initLogic there on purpose: the entry from onCreate is still in place and will be popped once in onDestroy, and the fragment is already in its container. With the example above, returnToActivity with "Hot" leaves one list, titled "Hot", and one statistics entry.

Recreation needs separate care. setIntent changes only the running instance. If the process is killed in the background, the platform rebuilds the activity from the intent it was first started with, so the title would fall back from "Hot" to "Cartoon". I therefore save the title extra in onSaveInstanceState and put it back into the intent in onCreate before getIntentData reads it. I save the raw extra and not the resolved title field, because a resolved default would stay in the old language after a locale change.

A few inputs deserve a look. A null or empty title passed to returnToActivity goes through getIntentData like any other and ends up as the skin_sort text, even if the open list had a proper title before. State that holds no saved title, for instance state written before this feature exists, must not wipe the extra, so the restore checks containsKey first. If two lists are already stacked through enterActivity, CLEAR_TOP returns to the upper one and leaves the lower one alone.

The opening comment of the file describes the title as something settled in onCreate and speaks of the paired statistics calls per instance. The pairing stays true, but I extend the comment so a reader knows that a reused instance gets its title in onNewIntent and keeps its fragment and entry.

A test should pin down that enterActivity still starts an intent with only the new-task flag and the title extra, and that returnToActivity carries the two further flags. Delivering a new intent with "Hot" to an instance created with "Cartoon" should change the title and leave the number of addModel calls at one. Saving that instance's state and recreating it from the "Cartoon" intent should show "Hot", and a recreation whose state lacks the saved title should show "Cartoon".

@@ -2,7 +2,8 @@
  * Hosts the skin category list. onCreate records a statistics entry, resolves the title from the
  * launching intent, shows it in the title bar and adds a ClassifyFragment to the container. The
  * statistics entry pushed in onCreate is popped again in onDestroy, so the two calls stay paired
- * for each instance.
+ * for each instance. An open instance that is reused through returnToActivity takes its new title
+ * in onNewIntent and keeps its fragment and its statistics entry.
  */
 package com.velmefen.seeyou.ui.activity.skin;
 
@@ -35,14 +36,31 @@
     }
 
     /**
+     * Opens a new category list.
+     */
+    public static void enterActivity(Context context, String title) {
+        context.startActivity(buildIntent(context, title));
+    }
+
+    /**
+     * Returns to the category list that is already open in the task, closes the screens above it
+     * and shows the given title there. Opens a new list if none is open.
+     */
+    public static void returnToActivity(Context context, String title) {
+        Intent intent = buildIntent(context, title);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK lets callers start this screen from a non-activity context such as
      * the application context.
      */
-    public static void enterActivity(Context context, String title) {
+    private static Intent buildIntent(Context context, String title) {
         Intent intent = new Intent(context, ClassifyActivity.class);
         intent.putExtra("title", title);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 
     private void getIntentData() {
@@ -77,10 +95,30 @@
     protected void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         recordStatistics();
+        if (savedInstanceState != null && savedInstanceState.containsKey("intentTitle")) {
+            // The system may recreate the screen from its first intent, which lacks a title that
+            // arrived later through onNewIntent.
+            getIntent().putExtra("title", savedInstanceState.getString("intentTitle"));
+        }
         getIntentData();
         refreshTitleBar();
         initLogic();
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        getIntentData();
+        refreshTitleBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the raw extra, so that the default title is still resolved on recreation.
+        outState.putString("intentTitle", getIntent().getStringExtra("title"));
     }
 
     @Override
